Tapping a day in the check-in calendar only works when that day belongs to the month the view model has selected. A day from any other month makes the click throw an IllegalArgumentException. A calendar grid that pads its first and last weeks with days from the neighbouring months would therefore crash on such a tap, when it could simply move to that month.

I want an opt-in way for a calendar to let a tap on another month's day switch the selection to that day and its month. Calendars that don't opt in should keep the current strict behaviour, and the other click kinds must not change.

In kind 1 the listener casts its target to SelectableItemAdapter and gets the view model. It reads the tapped item at the stored position as a ProofreadOptions, using wordCount, charCount and errorCount as year, month and day. It then compares year and month with viewModel.selectedYear and viewModel.selectedMonth. If either differs, it throws IllegalArgumentException with the message "传入年月参数不对" before touching any state. Otherwise it assigns the same year and month back, calls setSelectedDay(day), updateSelectedWeek(), updateCheckInContent(), and finally notifyDataSetChanged() on the adapter.

The reassignment of selectedYear and selectedMonth is a hint. After the check those assignments can never change anything, yet the code is already written as if the month were meant to follow the tapped item. The check is the only thing stopping it. A grid that shows the last days of the previous month and the first days of the next one would hand those items to this listener, and tapping them would crash. Whether today's adapter ever contains such items probably depends on how its data is built. Either way, there is no way for a calendar that does want those cells to be tappable to say so.

I want this to be opt-in, not a change to the default. The exception is a deliberate consistency check, and some screens may rely on the calendar never leaving the month chosen elsewhere, for example through month arrows. The adapter creates its listener as OnClickDispatch(this, position, 1), and the post list uses OnClickDispatch(data, position, 2). Both must keep compiling and behaving exactly as they do. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with month switching turned off, and the new flag is a public final boolean beside kind, target and position, following the existing fields' style. It only matters in kind 1, which the field's comment and the class header say.

I considered reusing the position integer or adding a new kind number for "calendar with month switching". Position already means an adapter position in kind 1, and the adapter needs it to find the item, so nothing is free there. A new kind would duplicate the whole calendar branch just to drop one check. A separate flag keeps the single branch and makes the difference a single condition.

Inside the branch, I read the tapped item once into a local and take year, month and day from it, instead of calling getItem(position) and casting three times. getItem is probably a plain lookup, so this only removes repetition. The values used are the same. The comparison becomes a sameMonth boolean, and the throw happens only when the month differs and switching is not allowed. The message text and exception type stay exactly as they are, so the strict path fails the same way it does now, still before any state changes.

When switching is allowed and the month differs, the existing assignments to selectedYear and selectedMonth now really move the view model. After that the same sequence as before runs: the day is set, then the week and check-in content are recomputed, then the adapter redraws every row. Because the year and month are set before setSelectedDay, updateSelectedWeek and updateCheckInContent run against the new month, so they should pick up the week and content of the tapped day. Whether the adapter's own items are rebuilt for the new month is probably driven by the view model's update calls. That still has to be checked on a real grid, but the order here is the one that gives it the best chance, and notifyDataSetChanged still comes last.

Two examples. Say the view model has selectedYear 2024 and selectedMonth 5, and the tapped item carries wordCount 2024, charCount 6 and errorCount 1. Today that throws IllegalArgumentException("传入年月参数不对") and nothing is selected. With the three-argument constructor it still throws the same exception. With month switching allowed, selectedYear stays 2024, selectedMonth becomes 6, setSelectedDay(1) runs, the week and content are recomputed, and the adapter refreshes. If instead the tapped item is 2024, 5, 12, every configuration behaves as today: the day becomes 12 and the month stays 5.

Edge cases: tapping a day in another year works the same way, since both year and month are compared and both are assigned, so December to January across a year boundary switches cleanly. Tapping a day in the current month with switching allowed takes exactly the old path. The flag is ignored in kinds 0 and 2 and in the default branch, so the age request, post detail and novel paths are untouched. Those paths do not read the new field at all.

Outside the kind 1 branch, the constructor block and the comments need work. The class header describes the kinds and should say that kind 1 can optionally switch months. The comment above the check currently states that only the day may differ, which becomes false for the new mode and must say so. The comment before setSelectedDay should note that after a switch the week and content follow the new month. Callers that want the new behaviour pass true as a fourth argument. No existing caller needs to change.

A test should pin down three things. With the three-argument constructor, a tap on another month's day throws IllegalArgumentException and leaves selectedYear, selectedMonth and the selected day unchanged. With switching allowed, the same tap leaves the view model on the tapped year, month and day, and the adapter is notified once. A same-month tap produces identical view model state under both settings. A fourth check, that kind 2 still opens the post detail with id 0 and the audio flag false for null data, guards against the constructor change leaking into other kinds.

@@ -3,6 +3,9 @@
  * selects a day in a check-in calendar, opens a post, or opens a novel. The position is an extra
  * integer whose meaning depends on kind: an age in kind 0, an adapter position in kind 1, a post
  * position in kind 2 and a list index otherwise.
+ * In kind 1 a tapped day must belong to the calendar's selected month, unless the dispatcher is
+ * created with month switching allowed, in which case the selection moves to the tapped day's
+ * year and month.
  */
 package app.settings2;
 
@@ -21,11 +24,21 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Kind 1 only: whether a tapped day outside the selected month switches the calendar to that
+     * month instead of being rejected. Ignored by the other kinds.
+     */
+    public final boolean allowMonthSwitch;
 
     public OnClickDispatch(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    public OnClickDispatch(Object target, int position, int kind, boolean allowMonthSwitch) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.allowMonthSwitch = allowMonthSwitch;
     }
 
     @Override
@@ -56,18 +69,22 @@
                 AuthorCheckInViewModel viewModel = adapter.getViewModel();
                 // The item's wordCount, charCount and errorCount are read as the year, month and
                 // day.
-                int year = ((app.contribution.ProofreadOptions) adapter.getItem(position)).wordCount;
-                int month = ((app.contribution.ProofreadOptions) adapter.getItem(position)).charCount;
-                int day = ((app.contribution.ProofreadOptions) adapter.getItem(position)).errorCount;
+                app.contribution.ProofreadOptions item = (app.contribution.ProofreadOptions) adapter.getItem(position);
+                int year = item.wordCount;
+                int month = item.charCount;
+                int day = item.errorCount;
                 // The tapped item must match the view model's selected year and month, or
                 // IllegalArgumentException is thrown before any state changes. Only the day may
-                // differ.
-                if (viewModel.selectedYear != year || viewModel.selectedMonth != month) {
+                // differ, unless month switching is allowed, in which case a day from another
+                // month moves the selected year and month to the tapped day's.
+                boolean sameMonth = viewModel.selectedYear == year && viewModel.selectedMonth == month;
+                if (!sameMonth && !this.allowMonthSwitch) {
                     throw new IllegalArgumentException("传入年月参数不对");
                 }
                 viewModel.selectedYear = year;
                 viewModel.selectedMonth = month;
-                // The day is set before the week and content are recomputed, and the adapter is
+                // The day is set before the week and content are recomputed, so after a month
+                // switch the week and check-in content follow the new month too. The adapter is
                 // refreshed last so every row redraws with the new selection.
                 viewModel.setSelectedDay(day);
                 viewModel.updateSelectedWeek();
